Handling a photo or permission result does not reliably settle the request it answers. A failed photo capture leaves its mode and file path on the presenter, and a successful one in a mode other than 0 leaves the path, so a later result can pick up leftovers. A granted permission clears the stored request code only after the resumed action has run, wiping any new request that action makes. Every result that arrives while the presenter has an activity should clear its pending state before anything acts on it. The deeply nested capture handling should also become easier to follow. Toasts and background lists stay as they are.

The presenter holds small pieces of pending state that say what an outstanding request is for: captureMode and photoPath for a photo, permissionRequestCode for a permission. The result handler reads them when the answer arrives and is also the place that resets them. That makes it responsible for a simple rule, that once an answer is in, the request is over. The present code follows that rule on some paths and not on others, and where it does, it does so at the end.

The capture branch shows the gap most clearly. When the result is false it shows err_take_photo and stops, and the comment above it states that captureMode stays unchanged. When the result is true, captureMode goes back to -1 whatever the mode was, but photoPath is cleared only deep inside the case where the mode is 0 and a path exists. So there are three different end states depending on the route taken, and only one of them is clean.

Take a false result with captureMode 0 and photoPath "bg_1.jpg". Today the user sees the error toast, and the presenter still holds 0 and "bg_1.jpg", although that path belongs to a capture that did not succeed. If a true result then arrived without fresh values being stored, the handler would build a BgGalleryItem from "bg_1.jpg" and put it in the gallery and the backgrounds registry. With the new lines the same false result gives the same toast, and the presenter ends with -1 and null. The later true result then finds mode -1 and shows the error toast, which is honest.

A second input covers the other leftover. With a true result, captureMode 1 and a path set, today's code shows the error toast and resets the mode, yet the path survives. Afterwards the toast and the mode are the same as before and the path is null as well. A true result with mode 0 and no path still adds nothing and shows nothing, and still ends with the mode at -1.

The permission side has the same flaw in a different shape: the reset is there, but in the wrong order. On a grant, the when statement runs the deferred action, and only after that does permissionRequestCode become -1. If the action itself needs another permission and stores a new code before returning, that new code is overwritten. The answer to the second request then arrives with -1 stored, lands in the branch for unknown codes, and tells a user who has just granted something that permission was refused.

To put values on it, suppose 101 is granted and savePaperCraft stores 102 for a follow-up request. At present the handler returns with -1 in place and the 102 is lost. With the code read into a local and cleared first, 101 still selects savePaperCraft, the 102 written during that call stays, and the next answer is matched against 102. Whether any of today's actions chains requests like this still has to be checked in the presenter and the activity, but the handler should not be what makes it impossible.

Clearing first also helps if an action throws. At the moment an exception from the resumed action skips the reset, and the stale code waits for the next answer. Taking the value and clearing it before any work removes that possibility without a try/finally. A finally block would cover the exception but would still erase a code stored by a chained request, so it solves only half of the problem.

I considered patching the capture branch where it stands, with a second reset in the failure arm and another in the arm for other modes. That would work today, but it repeats the resets on every path and the next new path would forget them again. Reading captureMode and photoPath into locals and clearing both once, right after the null check on the activity, gives every outcome the same end state by construction.

Once the values are locals, most of the nesting has no purpose. A failed capture and a capture in an unexpected mode already show the same toast, so they can share one condition. What is left is the case with a usable path, and the work there, updating the recent panel, the gallery list and the registry, is one job. I move it into a private addCapturedBackground so that the branch says what it decides and the helper says how a background is added.

The helper takes the activity and the finished BgGalleryItem. Passing the activity matters because the branch has already checked it for null, and the panel scroll needs it; fetching it again from the presenter would separate the use from the check. The body keeps its order: the panel first and only while currentView is 5, then the gallery adapter, then the registry with its contains check. The scroll to the last row still happens even when add returns false.

I leave the two list insertions as they are, although they look alike. A shared function would have to name a common type for both adapters and their item collections, and nothing in this change depends on that. The file of a failed capture is also left on disk, if there is one. Deleting it would be a separate decision about who owns that file, and the pending state is settled without it.

The null check on presenter.activity stays the outer guard in both places, so a result that arrives while there is no activity still changes nothing. Clearing outside the guard would drop a request whose action was never attempted. On a denial, the rollback for 109 now tests the local code, since the presenter's field is already -1 by then. Missing that comparison would silently leave the notification toggle on, so it has to change together with the early reset.

The risk worth checking is a reader that relies on the old timing. If a deferred action looked at permissionRequestCode while running, it would now see -1, and code that retries a capture without setting captureMode again would find -1 after a failure. The latter is unlikely, because a success already resets the mode, so whoever starts a capture probably sets it every time. Three comments describe the old behaviour, the file header, the note on the capture branch and the description of the Boolean overload, and they have to be corrected too.

The existing tests already drive the handler with id 2 for both answers and with id 5 for a success, so new cases fit beside them. I want one for a false capture that ends with captureMode -1 and a null photoPath, and one for a success in mode 1 with the same end state. For permissions, a grant whose action stores a new code should leave that code in place, and a denial of 109 should still switch the toggle off. A success in mode 0 should keep adding exactly one background to the registry.

@@ -4,7 +4,7 @@
  * and the ResultListener entry both funnel into one onResult. That method casts the untyped result
  * to the type each branch expects, so pairing an id with the wrong launcher throws
  * ClassCastException. Permission answers go through a private Boolean overload, which reads
- * presenter.permissionRequestCode to pick the pending action and then resets it to -1. Several
+ * presenter.permissionRequestCode, resets it to -1 and only then runs the pending action. Several
  * branches act only while presenter.activity is non-null.
  */
 package app.listeners
@@ -67,59 +67,22 @@
                 activity.presenter.handleImportedUri((result as Uri?))
             }
             5 -> {
-                // A false capture result shows the error toast and leaves captureMode unchanged;
-                // the reset to -1 happens only on success.
+                // The pending mode and path are taken and cleared before either is acted on, so no
+                // outcome, a failed capture included, leaves them behind for the next one.
                 val success = result as Boolean
                 val presenter = activity.presenter
                 val mainActivity = presenter.activity
                 if (mainActivity != null) {
-                    if (!success) {
+                    val captureMode = presenter.captureMode
+                    val photoPath = presenter.photoPath
+                    presenter.captureMode = -1
+                    presenter.photoPath = null
+                    // Only captureMode 0 turns the captured file into a background item; a failed
+                    // capture and any other mode show the error toast.
+                    if (!success || captureMode != 0) {
                         ToastHelper.showToast(mainActivity, R.string.err_take_photo, 1)
-                    } else {
-                        // Only captureMode 0 turns the captured file into a background item; any
-                        // other mode shows the error toast, and captureMode is reset to -1 either
-                        // way.
-                        if (presenter.captureMode == 0) {
-                            val photoPath = presenter.photoPath
-                            if (photoPath != null) {
-                                val item = BgGalleryItem(photoPath, false)
-                                // The recent panel list is updated and scrolled only while
-                                // currentView is 5; the gallery adapter below is updated
-                                // regardless of the view.
-                                if (presenter.currentView == 5) {
-                                    val bgAdapter = presenter.bgListAdapter
-                                    val bgItems = bgAdapter.items
-                                    // notifyItemInserted is sent only when add returns true;
-                                    // indexOf finds the first match if the item was already
-                                    // present.
-                                    if (bgItems.add(item)) {
-                                        bgAdapter.notifyItemInserted(bgItems.indexOf(item))
-                                    }
-                                    // Scrolls to the last row even when add returned false, so the
-                                    // panel always ends up at its end.
-                                    val lastPosition = presenter.bgListAdapter.items.size - 1
-                                    presenter.activity.binding.content.recentPanel
-                                        .list.scrollToPosition(lastPosition)
-                                }
-                                val galleryAdapter = presenter.bgGalleryAdapter
-                                val galleryItems = galleryAdapter.items
-                                if (galleryItems.add(item)) {
-                                    galleryAdapter.notifyItemInserted(galleryItems.indexOf(item))
-                                }
-                                // Clearing photoPath means a later success with captureMode 0 adds
-                                // nothing until a new path is set.
-                                presenter.photoPath = null
-                                val savedItems = PackMenuRegistry.getInstance().backgrounds
-                                // The contains check keeps the shared backgrounds registry free of
-                                // duplicates, relying on BgGalleryItem equality.
-                                if (!savedItems.contains(item)) {
-                                    savedItems.add(item)
-                                }
-                            }
-                        } else {
-                            ToastHelper.showToast(mainActivity, R.string.err_take_photo, 1)
-                        }
-                        presenter.captureMode = -1
+                    } else if (photoPath != null) {
+                        addCapturedBackground(mainActivity, BgGalleryItem(photoPath, false))
                     }
                 }
             }
@@ -180,17 +143,53 @@
     }
     
     /**
+     * Adds a captured background to the recent panel, the gallery and the shared registry.
+     */
+    private fun addCapturedBackground(mainActivity: MainActivity, item: BgGalleryItem) {
+        val presenter = activity.presenter
+        // The recent panel list is updated and scrolled only while currentView is 5; the gallery
+        // adapter below is updated regardless of the view.
+        if (presenter.currentView == 5) {
+            val bgAdapter = presenter.bgListAdapter
+            val bgItems = bgAdapter.items
+            // notifyItemInserted is sent only when add returns true; indexOf finds the first match
+            // if the item was already present.
+            if (bgItems.add(item)) {
+                bgAdapter.notifyItemInserted(bgItems.indexOf(item))
+            }
+            // Scrolls to the last row even when add returned false, so the panel always ends up at
+            // its end.
+            val lastPosition = bgItems.size - 1
+            mainActivity.binding.content.recentPanel.list.scrollToPosition(lastPosition)
+        }
+        val galleryAdapter = presenter.bgGalleryAdapter
+        val galleryItems = galleryAdapter.items
+        if (galleryItems.add(item)) {
+            galleryAdapter.notifyItemInserted(galleryItems.indexOf(item))
+        }
+        val savedItems = PackMenuRegistry.getInstance().backgrounds
+        // The contains check keeps the shared backgrounds registry free of duplicates, relying on
+        // BgGalleryItem equality.
+        if (!savedItems.contains(item)) {
+            savedItems.add(item)
+        }
+    }
+
+    /**
      * Handles a grant (true) or denial (false) for the request held in permissionRequestCode,
-     * which is reset to -1 in both cases whenever presenter.activity is non-null.
+     * which is reset to -1 before either is acted on whenever presenter.activity is non-null.
      */
     private fun onResult(result: Boolean) {
         val presenter = activity.presenter
         val activity = presenter.activity
         if (activity != null) {
+            // Cleared before the action runs, so a request made by that action keeps its own code.
+            val requestCode = presenter.permissionRequestCode
+            presenter.permissionRequestCode = -1
             if (!result) {
                 // Denying request 109 rolls back the notifications setting, the mirror of the
                 // grant branch: toggle off, stored flags false, alarms cancelled.
-                if (presenter.permissionRequestCode == 109) {
+                if (requestCode == 109) {
                     activity.binding.content.settingsScreen.notificationToggle.setSelected(
                         false
                     )
@@ -200,11 +199,10 @@
                     AlarmScheduler.cancelAlarms(activity)
                 }
                 ToastHelper.showToast(presenter.activity, R.string.err_permission_granted, 1)
-                presenter.permissionRequestCode = -1
             } else {
                 // Each code maps to one deferred action; 103, 104 and 106 differ only in the
                 // pickMode set before pickImage.
-                when (presenter.permissionRequestCode) {
+                when (requestCode) {
                     101 -> {
                         activity.savePaperCraft()
                     }
@@ -257,7 +255,6 @@
                         ToastHelper.showToast(activity, R.string.err_permission_granted, 1)
                     }
                 }
-                presenter.permissionRequestCode = -1
             }
         }
     }
